Once a command thread is started there is no way to call it off. The parent stays disabled until the command runs to its end, and the listener is then told of a success, warning or failure that nobody asked for any more. Users need to be able to cancel a long command, such as loading sample contents. A cancelled command should stop as early as it can, or never begin. The parent must still be enabled again, and the listener must hear nothing of the abandoned result. Subclasses need a way to notice the cancellation and tidy up on the event dispatch thread.

Today `run` disables the parent through `invokeAndWait`, calls `command()`, and in a `finally` block posts a runnable to the event dispatch thread. That runnable enables the parent and, if `handleReturn` was called, passes the kept result to `report`. `report` sorts it into failure, warning or success. The only ways the command is skipped are an `InterruptedException` or an `InvocationTargetException` while waiting to disable the parent. Nothing outside the thread can cause that on purpose in a way the class understands. Nothing stops the listener from being told afterwards either. A caller that wants to abandon the work has no way to do it.

I want a cancellation flag that lives in the thread itself, set by a public `cancel()` and readable through `isCancelled()`. The flag has to be `volatile`. `cancel()` is most likely called from the event dispatch thread, for example from a cancel button. The worker reads the flag before it starts the command, and a long command polls it between steps. The event dispatch thread reads it again in the final runnable. `result` and `returned` can stay as they are. They are written on the worker and read in a runnable handed over with `invokeLater`, and that handover already orders the reads after the writes.

Besides setting the flag, `cancel()` calls `interrupt()`. A flag alone only helps commands that poll it. Interruption also ends blocking calls that honour it. If the worker is still waiting in `invokeAndWait` to disable the parent, the interrupt lands in the existing `InterruptedException` branch. That branch already skips the command and re-asserts the interrupt. I rely on that path as it stands and do not add a second one. I thought about using interruption alone, through `isInterrupted()`, with no flag. I rejected it for two reasons. The interrupt status can be cleared by code deep inside the command that catches `InterruptedException`. And interrupting a thread that has not started yet need not have any effect. A cancel made before `start()` would then be lost. The flag survives both cases.

After disabling the parent, `run` checks the flag and calls `command()` only when it is not set. That covers a cancel made before the thread ran, and one made while the disabling runnable was pending. The disabling runnable is queued before the enabling one, and the event dispatch thread runs them in order. So even when the wait is interrupted and the command skipped, the parent ends up enabled, not stuck disabled.

The final runnable is where the listener is kept quiet. It now checks the flag first. When the flag is set, it calls a new protected hook, `commandCancelled()`, instead of `report`. Otherwise it keeps the old behaviour: report only if `handleReturn` was called and a listener exists. The check runs on the event dispatch thread. A `cancel()` issued there before this runnable runs is therefore certain to suppress the report, even if the worker had already finished and handed over its result. That is the behaviour a user expects from pressing cancel in the UI. A cancel that comes after the runnable has run changes nothing, because the listener has already heard the result. The parent is enabled in both branches, ahead of either call, as before.

I considered reporting a cancellation through the listener. That would mean a new method on `CommandThreadListener`, which lives elsewhere and has implementers I would have to change, probably including the frame used in the tests. It would also mean reusing `commandThreadFailure` with some invented object, and listeners may well cast what they get there. A protected hook with an empty body keeps the listener contract untouched. Subclasses such as `LoadSampleContentsCommandThread` can still override it to clear a status line or release what they hold.

`handleReturn` keeps storing the result even after a cancel. The command may not notice the cancel in time, and refusing the value would gain nothing, since the report is suppressed anyway. Its javadoc should say so. The javadoc of `command()` should tell subclasses to poll `isCancelled()` and expect interruption. The class javadoc describes exactly when the listener hears of a result, and that is no longer complete without the cancel case, so it needs a paragraph too.

Here is an example. A subclass command hands a `CommonContext` with no exception and no warnings to `handleReturn`, and the user cancels while the command is still running. Today there is no cancel. The parent stays disabled until the command ends, then it is enabled and the listener receives `commandThreadSuccess`. With the change, `cancelled` is true when the final runnable runs. The parent is enabled, `commandCancelled()` is called, and no listener method is called. If `cancel()` is called before `start()`, then today nothing like it exists. With the change the thread disables and re-enables the parent, never calls `command()`, and ends in `commandCancelled()`.

Existing callers are unaffected. A thread that is never cancelled takes every branch it took before. The anonymous subclass in the frame test, which builds a `CommandThread` with the frame as both listener and parent, compiles and behaves as today. The names `cancel`, `isCancelled` and `commandCancelled` do not clash with methods of `Thread`.

Tests should pin down four things. A thread cancelled before start never runs its command, still leaves the parent enabled, and calls the hook. A command that calls `handleReturn` and is then cancelled from the event dispatch thread before the final runnable runs produces no listener call. A command blocked in an interruptible wait returns early after `cancel()`. An uncancelled thread still reports success, warning and failure exactly as before.

@@ -13,6 +13,11 @@
  * is enabled again and the listener hears of the result on the event dispatch thread: a
  * CommonContext that holds an exception is a failure, one that holds warnings is a warning, and
  * any other result is a success.
+ * <p>
+ * The command can be cancelled with cancel, from any thread. A cancelled command is interrupted,
+ * and a command that has not yet begun is skipped. Once cancelled, the parent is still enabled
+ * again when the thread ends, but the listener hears nothing of the result, whatever the command
+ * hands to handleReturn; commandCancelled is called on the event dispatch thread instead.
  */
 public class CommandThread extends Thread
 {
@@ -21,6 +26,7 @@
 
     private Object result = null;
     private boolean returned = false;
+    private volatile boolean cancelled = false;
 
     public CommandThread(CommandThreadListener listener, Component parent)
     {
@@ -40,7 +46,8 @@
                         parent.setEnabled(false);
                 }
             });
-            command();
+            if (!cancelled)
+                command();
         }
         catch (InterruptedException e)
         {
@@ -58,7 +65,9 @@
                 {
                     if (parent != null)
                         parent.setEnabled(true);
-                    if (returned && listener != null)
+                    if (cancelled)
+                        commandCancelled();
+                    else if (returned && listener != null)
                         report(result);
                 }
             });
@@ -67,6 +76,9 @@
 
     /**
      * The work of the thread. Subclasses override it and pass its result to handleReturn.
+     * A command that may run for long should check isCancelled between its steps and return
+     * early once it is true. It is also interrupted when cancelled, so blocking calls that
+     * honour interruption end early.
      */
     protected void command()
     {
@@ -74,11 +86,39 @@
 
     /**
      * Keeps the result of the command, for the listener once the command has ended.
+     * A result kept after the command was cancelled is never reported.
      */
     protected void handleReturn(Object returnThis)
     {
         result = returnThis;
         returned = true;
+    }
+
+    /**
+     * Cancels the command. It may be called from any thread, also before the thread is started.
+     * The command is interrupted, or skipped if it has not yet begun, and the listener hears
+     * nothing of its result unless it has already been told.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether cancel has been called.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Called on the event dispatch thread, after the parent is enabled again, when the thread
+     * ends after being cancelled. Subclasses override it to tidy up; the listener is not called.
+     */
+    protected void commandCancelled()
+    {
     }
 
     private void report(Object returnThis)
